The registration result listener trusts every check reply to be perfectly shaped. If a reply's data set lacks `back_info`, has no properties, or carries the value as a number, the phone or name check throws instead of updating the availability flag. For the name check that also skips ending the pending code request. A phone-taken reply whose detail has no "-" segment, such as "E1-" or plain text, crashes while building the toast. Both checks should read replies leniently so the flags, the toast and the pending request always settle, while well-formed replies behave exactly as they do today.

Today both success branches pull `back_info` the same way. They take `result.getDataSet().getProperties().get("back_info")`, cast it to String and call `equals` on it, "101" for the phone check and "100" for the name check. Only one case is guarded: a missing data set, which keeps the old flag on purpose. Three other shapes break the branch. A data set whose properties are null throws at `get`. A data set without the key gives null and throws at `backInfo.equals`. A value stored as a number throws at the cast. None of these are exotic for a server reply, and the file has no protection against them.

The damage differs between the two ids. For id 2 the flag update and the toast are lost, but nothing else is left dangling. For id 3 the exception comes before `activity.finishCodeRequest()`. The comment next to that call says it runs on every outcome so the pending request is always ended, and that is not true once the parsing throws. `requestPending` on the activity then probably stays set, and a later name-check success could open the code screen when the user did not just ask for it.

The phone-taken toast has its own problem. It calls `result.getDetail().split("-")[1]`. A detail of "E1-taken" gives "taken", which is what the comment promises. But "E1-" splits to a single element, because `split` drops trailing empty strings. A detail with no dash at all also yields one element. Both throw `ArrayIndexOutOfBoundsException`. A null detail throws a `NullPointerException`. So a server that phrases its refusal a little differently makes the listener crash instead of telling the user the phone is taken.

I don't want to scatter more null checks through the two branches. I would rather centralise reading a check reply, because this file's whole job is interpreting those replies. I'll add two small static helpers on the listener. One returns the `back_info` value as text, or null when the data set, its properties or the value is missing. The other returns the message to show from the detail. The key and the two "free" codes become named constants next to the field, so the protocol values sit in one place and stop being repeated as bare literals in both branches. The constants carry exactly the same strings, "back_info", "101" and "100", so nothing the server sends has to change.

With the helper, each branch collapses to a single assignment, `PHONE_FREE_CODE.equals(readBackInfo(result))` and the same with `NAME_FREE_CODE`. Putting the constant on the left means a null from the helper simply compares false. That matches the existing else branches, where any value other than the free code marks the phone or name unavailable. The outer check on `result.getDataSet() != null` stays where it is, so a reply with no data set at all still leaves the previous flag alone, as the comment in the phone branch describes. I'm keeping that deliberately. The task is about malformed replies, not about changing what an absent data set means.

For the value itself, I turn any non-null object into text with `String.valueOf` and trim it. A numeric 101 then compares equal to "101", and stray whitespace around the code no longer counts as "taken". Today the cast would throw for the number, and " 101" would mark the phone unavailable. That is a small widening of what counts as free, and it only affects replies that used to crash or were plainly mis-padded.

For the detail, I keep the current meaning for well-formed text. I split on "-" and return the second part when it exists and is not blank, so "E1-taken" still shows "taken" and "E1-taken-now" still shows "taken", exactly as `split("-")[1]` does now. When there is no usable second part, I show the whole detail rather than nothing, so the user still learns why registration is blocked. That covers "E1-", "taken" and "E1--x". When the detail is null or blank, the helper returns null and the branch skips the toast, because an empty toast would be worse than none. I considered falling back to one of the string resources, but `register_activity_tip10` is the generic failure text. Reusing it for a phone-taken answer would tell the user something false, and there is no phone-specific resource in this file to use instead.

I'm not wrapping the id 3 branch in try/finally. Once parsing cannot throw, the only things left between the start of the branch and `finishCodeRequest` are the tip3 toast, the two password checks, building the intent and `startActivity`, and those are unchanged by this work. Making the parsing total is enough to make the comment about every outcome hold again for the cases this task is about. The failure callback already ends the request for id 3 and only closes the dialog for id 2, and it stays as it is.

Two examples, for id 2. Take a data set holding back_info "102" and a detail of "taken". Today `phoneAvailable` becomes false and then `split("-")[1]` throws, so no toast appears. With the helpers, `phoneAvailable` becomes false and the toast shows "taken". Take a data set holding back_info as the number 101. Today the cast throws before the flag is touched. Afterwards `readBackInfo` gives "101", `phoneAvailable` becomes true and no toast is shown.

One example for id 3. Take a data set without a `back_info` entry. Today `backInfo` is null, `equals` throws, and `finishCodeRequest` never runs. Afterwards `nameAvailable` becomes false, the tip3 toast is shown, and the pending request is ended as the comment says.

A few other things stay as they are. The header comment gains a sentence saying that malformed replies are read leniently, so the file's description stays accurate. `RegisterActivity` only constructs the listener, so the constructor and the callback signatures are untouched. The field names on the activity that the listener writes are also untouched. The helpers are private and static and take only the `ApiResult`, so they add nothing to the surface other classes can reach.

Tests should pin down the codes and the detail handling. For `back_info` they should cover "101" and "100" as free, any other string as unavailable, a missing key and null properties as unavailable, and a numeric 101 as free. A null data set must still leave the earlier flag value in place for both ids. For details, "E1-taken" should show "taken", "E1-taken-now" should show "taken", "E1-" should show "E1-", and a null or blank detail should show no toast. For id 3, every one of those reply shapes should end with `finishCodeRequest` having been called.

@@ -2,7 +2,9 @@
  * Receives API results for the registration screen and writes them back into RegisterActivity's
  * package-visible fields, which the activity reads later. Both callbacks first cancel the loading
  * dialog and then branch on apiId. Id 2 updates phoneAvailable, id 3 updates nameAvailable and may
- * open CheckCodeActivity, and any other id only closes the dialog.
+ * open CheckCodeActivity, and any other id only closes the dialog. Replies are read leniently: a
+ * missing or non-text back_info counts as "not free" and a detail without a "-" part is shown
+ * whole, so a malformed reply never stops the flags or the pending request from settling.
  */
 package com.welvemex.hualala.activity;
 
@@ -14,6 +16,11 @@
 import com.welvemex.xinladao.resource.R;
 
 final class RegisterResultListener implements ResultCallback {
+	// Key and codes the server uses in the data set of a check reply.
+	private static final String BACK_INFO_KEY = "back_info";
+	private static final String PHONE_FREE_CODE = "101";
+	private static final String NAME_FREE_CODE = "100";
+
 	private RegisterActivity activity;
 
 	RegisterResultListener(RegisterActivity activity) {
@@ -31,29 +38,23 @@
 			// When the data set is missing, phoneAvailable keeps the value it already had, and the
 			// toast below depends on that earlier value.
 			if (result.getDataSet() != null) {
-				String backInfo = (String) result.getDataSet().getProperties().get(
-						"back_info");
-				if (backInfo.equals("101")) {
-					activity.phoneAvailable = true;
-				} else {
-					activity.phoneAvailable = false;
-				}
+				activity.phoneAvailable = PHONE_FREE_CODE
+						.equals(readBackInfo(result));
 			}
 			if (!activity.phoneAvailable) {
 				// Shows the text after the first "-" in the result detail, so "E1-taken" shows
-				// "taken".
-				ToastUtil.showToast(result.getDetail().split("-")[1]);
+				// "taken". A detail without that part is shown whole, and an empty one shows
+				// nothing.
+				String message = readDetailMessage(result);
+				if (message != null) {
+					ToastUtil.showToast(message);
+				}
 			}
 			break;
 		case 3:
 			if (result.getDataSet() != null) {
-				String backInfo = (String) result.getDataSet().getProperties().get(
-						"back_info");
-				if (backInfo.equals("100")) {
-					activity.nameAvailable = true;
-				} else {
-					activity.nameAvailable = false;
-				}
+				activity.nameAvailable = NAME_FREE_CODE
+						.equals(readBackInfo(result));
 			}
 
 			if (!activity.nameAvailable) {
@@ -111,4 +112,35 @@
 		}
 
 	}
+
+	/*
+	 * Returns the back_info value of the reply's data set as trimmed text, or null when the data
+	 * set, its properties or the value are missing. A non-text value, such as a number, is turned
+	 * into its text form so it can still be compared with the codes above.
+	 */
+	private static String readBackInfo(ApiResult result) {
+		if (result.getDataSet() == null
+				|| result.getDataSet().getProperties() == null) {
+			return null;
+		}
+		Object value = result.getDataSet().getProperties().get(BACK_INFO_KEY);
+		return value == null ? null : String.valueOf(value).trim();
+	}
+
+	/*
+	 * Returns the part of the reply's detail between the first and second "-", as the server
+	 * formats it. A detail without such a part is returned whole, and a missing or blank detail
+	 * gives null so no empty toast is shown.
+	 */
+	private static String readDetailMessage(ApiResult result) {
+		String detail = result.getDetail();
+		if (detail == null || detail.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = detail.split("-");
+		if (parts.length > 1 && parts[1].trim().length() > 0) {
+			return parts[1];
+		}
+		return detail;
+	}
 }
